The Apollo client keeps the GraphQL root it reads when it is first built. If the instance component later reports a different root, for example because the user moves to another instance, queries and mutations still go to the old server until the app process restarts. Every query and mutation should go to the root that is current when its HTTP request is sent. This must also hold for code that obtained the client earlier and still keeps it, so callers must continue to receive the same client instance. Nothing should change while the root stays the same.

`buildApolloClient` creates the client only while `apolloClient` is null, and it passes `instanceComponent.graphqlApiRoot` to `serverUrl` at that point. The property is read once and the resulting string becomes part of the client. The comment on the `apolloClient` field says so: the client is never replaced, so the URL stays fixed. `graphqlApiRoot` probably depends on the instance the user has chosen, and in that case the client can outlive the value it was built with.

The obvious repair is to compare the root on each `buildApolloClient` call and build a fresh client when it differs. That only helps callers that ask the factory every time. `MutationQueueProcessor` and `MutationInvoker` both keep the client in a `by lazy` property, so they would continue to use the old client with the old URL. Rebuilding would also leave two clients working on the same `apollo.db`. I therefore want to keep one client and make its destination follow the instance component.

Apollo has a suitable hook for this: an `HttpInterceptor` receives the composed `HttpRequest` just before it is sent and can pass on a modified copy. I register one directly after `serverUrl`. It reads `graphqlApiRoot` for every request and exchanges the root that the client was built with for the current one. The client instance stays the same, so the lazily held references benefit without any change on their side. `CurrentServerUrlInterceptor` can be a private inner class, because it needs only `instanceComponent` and the initial root.

The initial root has to be the same string in both places where it is used. I read it once into `initialServerUrl` and hand that value to both `serverUrl` and the interceptor. If each of them read the property separately, a change between the two reads would give the interceptor a prefix that no request starts with, and it would then never redirect anything.

Take a client built while the root is A, with the instance component now reporting B. A POST request has the URL A. Today it is sent to A, whereas with the interceptor it is sent to B. If a call uses GET, Apollo appends the parameters to the URL, so the request has A followed by `?operationName=Foo`. Replacing the whole URL with B would lose those parameters. Removing only the prefix A and putting B in front of the remainder gives B followed by `?operationName=Foo`. If the component still reports A, the interceptor passes on the original request object, which is the present behaviour.

A request whose URL does not start with the initial root is also passed on unchanged, because something else has chosen its destination deliberately. `newBuilder` carries over the method, headers and body, so only the URL differs in a redirected request. I place the interceptor before `sentryTracing()`, since HTTP interceptors run in the order in which they are registered. If the tracing extension registers an HTTP interceptor too, which it probably does, it will then see the URL that is really called. Subscriptions use a separate transport in Apollo and do not pass through HTTP interceptors, so I state that limit in the class comment.

The normalized cache needs some attention. There is one `apollo.db` for all roots, so records fetched from A remain readable after the switch to B until someone clears them. `resetStore` already does that, and `SessionManager` calls it, but whether it runs on every change of instance still has to be checked. I do not want the interceptor to clear the store, because wiping a database as a side effect of an outgoing request would be surprising and could race with other reads. Instead, I document on `resetStore` that it belongs to a change of instance.

The offline mutation queue raises a similar question. A mutation that was queued while A was current and is replayed after the switch will now go to B. That follows from the rule that the current root decides, but it also has to be checked that the queue is emptied or finished before an instance change. The comment on the `apolloClient` field becomes false and has to be rewritten, and the file header should mention how the destination is chosen.

A test should build the client with one root, change what the instance component reports, and assert that the next request reaches the second root through the same client reference. A second case should send a GET request after the switch and check that its query string arrives intact. A third should leave the root alone and check that the URL is exactly the initial one. It is also worth asserting that two `buildApolloClient` calls on either side of the switch return the same instance, since the holders of lazy references depend on that.

@@ -3,6 +3,8 @@
  * uses the shared OkHttp client, the custom scalar adapters, the mutation queue interceptor,
  * Sentry tracing and a SQLite-backed normalized cache. That cache keys records with
  * BaseCacheKeyGenerator on write and looks them up through BaseCacheKeyResolver on read.
+ * Queries and mutations go to the GraphQL root that InstanceComponent reports when the HTTP
+ * request is sent, even if the client was built while another root was current.
  * resetStore goes through the same builder, so it works whether or not a client exists yet.
  */
 package de.brarara.hero.android.heroandroid.v5.data.apollo
@@ -14,6 +16,10 @@
 import com.apollographql.apollo.cache.normalized.apolloStore
 import com.apollographql.apollo.cache.normalized.normalizedCache
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory
+import com.apollographql.apollo.api.http.HttpRequest
+import com.apollographql.apollo.api.http.HttpResponse
+import com.apollographql.apollo.network.http.HttpInterceptor
+import com.apollographql.apollo.network.http.HttpInterceptorChain
 import com.apollographql.apollo.network.okHttpClient
 import de.brarara.hero.android.heroandroid.base.api.ApiComplexityInterceptor
 import de.brarara.hero.android.heroandroid.component.instance_component.InstanceComponent
@@ -33,8 +39,9 @@
 ) {
 
     /**
-     * Null until the first buildApolloClient call; once set it is never replaced, so the server
-     * URL read at that moment stays fixed.
+     * Null until the first buildApolloClient call; once set it is never replaced, because callers
+     * hold on to the instance. The server URL read at that moment is only the initial one:
+     * CurrentServerUrlInterceptor redirects later requests if the root has changed since.
      */
     private var apolloClient: ApolloClient? = null
 
@@ -50,13 +57,15 @@
 
     fun buildApolloClient(): ApolloClient {
         if (apolloClient == null) {
+            val initialServerUrl = instanceComponent.graphqlApiRoot
             apolloClient = ApolloClient.Builder()
                 .okHttpClient(okHttpClient)
                 .logCacheMisses {
                     // Cache misses are not logged
                 }
                 .customScalarAdapters(scalarTypeAdapters)
-                .serverUrl(instanceComponent.graphqlApiRoot)
+                .serverUrl(initialServerUrl)
+                .addHttpInterceptor(CurrentServerUrlInterceptor(initialServerUrl))
                 .addInterceptor(apolloMutationInterceptor)
                 .sentryTracing()
                 .normalizedCache(sqlNormalizedCacheFactory, BaseCacheKeyGenerator(), BaseCacheKeyResolver())
@@ -66,6 +75,33 @@
         return apolloClient!!
     }
 
+    /**
+     * Sends each query and mutation to the GraphQL root that is current when the request goes out.
+     * Whatever follows the initial root in the URL, such as the query string of a GET request, is
+     * kept. Subscriptions use a separate transport and do not pass through here.
+     */
+    private inner class CurrentServerUrlInterceptor(
+        private val initialServerUrl: String,
+    ) : HttpInterceptor {
+
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            val currentServerUrl = instanceComponent.graphqlApiRoot
+            if (currentServerUrl == initialServerUrl || !request.url.startsWith(initialServerUrl)) {
+                // The root has not changed, or the request has a destination of its own
+                return chain.proceed(request)
+            }
+
+            val redirectedRequest = request
+                .newBuilder(url = currentServerUrl + request.url.removePrefix(initialServerUrl))
+                .build()
+            return chain.proceed(redirectedRequest)
+        }
+    }
+
+    /**
+     * Empties the normalized cache. The same apollo.db serves every GraphQL root, so this belongs
+     * to a change of instance; otherwise records of the previous instance can still be read.
+     */
     suspend fun resetStore() {
         withContext(Dispatchers.IO) {
             // clearAll removes every normalized record; it runs on the IO dispatcher because the
